Signature image failures on checklist items are close to invisible. The Glide calls sit in try blocks, but Glide reports most failures later, such as a missing or unreadable signature file or a capture that returns no uri. Those failures never reach the catch, so nothing is logged and the preview is left blank. Failures that are caught go to the crash log as a bare exception, with no sign of which checklist item or which file was involved. Every failed signature load should be reported with the item title and uri, without changing what the screen shows.

Today the signature preview is loaded in two places. One is the bind, when the model already holds a uri. The other is the capture callback, after `SignController` returns a signature. Both wrap `Glide.with(itemView.getContext()).load(...).into(ivSign)` in a try block. The catch logs the exception to Crashlytics, hides the image, shows the `tvSignDocument` placeholder, clears the uri and re-runs `verifyValidCheckList`. The file header says that on failure the exception is logged, the uri is cleared and the placeholder is shown.

That promise only holds for exceptions thrown while the request is set up. The likely one is `Glide.with` refusing a context whose activity is already destroyed. The failures that matter for signatures happen once Glide runs the request. A signature file can be deleted or cleaned out of cache storage. It can be only partly written, or the capture can hand back a `Sign` whose uri is null. Glide handles all of these asynchronously and reports them to request listeners. `into` returns normally, so the catch never runs. The image view has already been made visible and stays empty, and nothing is logged.

The second weakness is in the failures we do catch. `Crashlytics.logException(e)` records the raw exception with no context. A report like that cannot tell a bind failure from a capture failure, and it does not say which checklist item or which file was involved.

Here is an example. An item titled "Customer signature" is bound with a uri pointing at a file that no longer exists. Under the present lines the `if` sees a non-null uri and starts the load. It then makes `ivSign` visible, leaves the placeholder invisible and returns. Glide fails later, and neither the log nor the screen says why. With the change, Glide calls the listener's `onLoadFailed`. That records an exception whose message is "Failed to load signature image (bind) for checklist item 'Customer signature', uri=" followed by the uri. The `GlideException` is attached as the cause, and its root causes are written to logcat under the class's tag.

For the caught case, take a capture callback that fires after the activity is gone, which probably makes `Glide.with` throw. Today Crashlytics gets the bare exception. After the change it gets the same exception as the cause of one whose message names the "capture" stage, the title and the uri. The view and model handling in that catch stays as it is: the image is hidden, the placeholder shown, the uri cleared and validity recomputed, in that order after the log.

I attach a `RequestListener<Drawable>` to both loads through `.listener(...)` rather than a custom target. That keeps `into(ivSign)` exactly as it is, so Glide still manages sizing, recycling and clearing the old request on the `ImageView`. Both listener callbacks return false, which tells Glide that nothing was consumed. On success the drawable is set as before, and on failure Glide does what it does today, which is to show nothing because no error drawable is configured. This task is about diagnostics, so the visible behaviour must not move.

I considered also clearing the uri and showing the placeholder from `onLoadFailed`, to make the async path match the sync one. I am leaving that out on purpose. The listener fires after binding has finished, possibly after the holder has been recycled for another item. Writing to `model` or toggling `ivSign` from there could corrupt another row or clear a signature that a later retry would load. So the async path only logs. I rewrite the header comment to say exactly that, so it no longer claims that every failure clears the uri.

The listener needs the uri that was requested, not whatever the model holds when the failure arrives. By then the user may have captured a new signature. I therefore pass the uri into the listener when the load starts. The parameter is typed as `Object`, because only string concatenation is done with it and that works for whichever type `getSignUri` returns. The message text is built by one small helper, which both catch blocks and the listener share. That way the stage label, the title and the uri are always formatted the same way. The stages are "bind" and "capture", matching the two call sites.

The capture path with a null uri needs no special case. Glide treats a null model as a failed load and reports it to the listener, so a capture that comes back empty is now logged with uri=null. Before, it vanished silently. The bind path never loads a null uri, because its `if` only starts a load when `getSignUri()` is non-null. The `GlideException` passed to `onLoadFailed` may itself be null, so `logRootCauses` only runs when it is present. `new Exception(message, null)` is still a valid wrapper in that case. I name the listener's model parameter `glideModel` so it does not shadow the captured `CheckList model`.

What else has to change is small. There are imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from Glide, which the class already uses. A private `TAG` constant holds the logcat tag. The comments in the bind catch and the capture block stay true: a synchronous failure still clears the uri and makes model and view agree, and the capture still emits the model whether or not the load succeeded. Nothing public changes. The constructor that `RecyclerTypeViewAdapter` calls with `parent` keeps its signature, and `onBindViewHolder`, `onCheckedChanged` and `verifyValidCheckList` keep their signatures and outcomes.

A test should check three things. First, the message for a given title, uri and stage has the expected text. Second, both listener callbacks return false, so Glide's own handling is kept. Third, a synchronous failure still leaves the model's uri null and the placeholder visible, with the logged exception carrying the original as its cause. An instrumented test that binds an item whose uri points at a missing file should see exactly one failure reported with stage "bind", while the model keeps its uri.

@@ -3,12 +3,15 @@
  * preview of the captured signature, and name and document fields stored on the model's Sign.
  * Binding makes sure the model has a Sign and removes the previous TextWatchers kept in each
  * field's tag. It then loads the saved values and attaches new watchers, so loading does not write
- * back. Images are loaded through Glide inside try blocks; on failure the exception is logged, the
- * uri is cleared and the placeholder text is shown. Edits update the Sign at once and are emitted
- * when a field loses focus or a signature is captured.
+ * back. Images are loaded through Glide inside try blocks; on a synchronous failure the exception is
+ * logged together with the item's title and uri, the uri is cleared and the placeholder text is
+ * shown. Failures Glide reports later, once the request runs, are logged the same way through a
+ * request listener but leave the uri and the view as they are. Edits update the Sign at once and
+ * are emitted when a field loses focus or a signature is captured.
  */
 package btime.com.br.app.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +32,14 @@
 import btime.com.br.core.wrapper.Crashlytics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CheckListSignViewHolder extends AnnotationPhotoViewHolder {
+
+    private static final String TAG = "CheckListSignViewHolder";
 
     private TextView tvTitle;
     private View viewIndicateValid;
@@ -104,7 +113,9 @@
 
         try {
             if (model.getSign().getSignUri() != null) {
-                Glide.with(itemView.getContext()).load(model.getSign().getSignUri()).into(ivSign);
+                Glide.with(itemView.getContext()).load(model.getSign().getSignUri())
+                        .listener(signLoadListener(model, model.getSign().getSignUri(), "bind"))
+                        .into(ivSign);
                 ivSign.setVisibility(View.VISIBLE);
             } else {
                 ivSign.setVisibility(View.INVISIBLE);
@@ -112,8 +123,10 @@
             }
         } catch (Exception e) {
             // A failed load clears the stored uri so that the model and the view agree no
-            // signature is present, and validity is recomputed.
-            Crashlytics.logException(e);
+            // signature is present, and validity is recomputed. The uri is logged before it is
+            // cleared so the report still names the file that failed.
+            Crashlytics.logException(new Exception(
+                    describeSignLoad(model, model.getSign().getSignUri(), "bind"), e));
             ivSign.setVisibility(View.INVISIBLE);
             tvSignDocument.setVisibility(View.VISIBLE);
             model.getSign().setSignUri(null);
@@ -180,12 +193,17 @@
             model.getSign().setSignUri(sign.getSignUri());
 
             try {
-                Glide.with(itemView.getContext()).load(model.getSign().getSignUri()).into(ivSign);
+                // A missing uri or an unreadable file is reported by Glide asynchronously, so the
+                // listener is what logs those cases.
+                Glide.with(itemView.getContext()).load(model.getSign().getSignUri())
+                        .listener(signLoadListener(model, model.getSign().getSignUri(), "capture"))
+                        .into(ivSign);
                 ivSign.setVisibility(View.VISIBLE);
                 tvSignDocument.setVisibility(View.GONE);
                 verifyValidCheckList(model);
             } catch (Exception e) {
-                Crashlytics.logException(e);
+                Crashlytics.logException(new Exception(
+                        describeSignLoad(model, model.getSign().getSignUri(), "capture"), e));
                 ivSign.setVisibility(View.INVISIBLE);
                 tvSignDocument.setVisibility(View.VISIBLE);
                 model.getSign().setSignUri(null);
@@ -220,4 +238,40 @@
         viewIndicateValid.setBackgroundColor(ContextCompat
                 .getColor(itemView.getContext(), color));
     }
+
+    /**
+     * Builds the message attached to every signature load failure, so reports name the stage
+     * ("bind" or "capture"), the checklist item and the uri that was requested.
+     */
+    private String describeSignLoad(CheckList model, Object signUri, String stage) {
+        return "Failed to load signature image (" + stage + ") for checklist item '"
+                + model.getTitle() + "', uri=" + signUri;
+    }
+
+    /**
+     * Logs failures that Glide reports after the request has started. The uri is captured when
+     * the load begins because the model may hold another one by the time the failure arrives.
+     * Both callbacks return false so Glide keeps handling the result exactly as before; the model
+     * and the view are not touched here because the holder may already be bound to another item.
+     */
+    private RequestListener<Drawable> signLoadListener(final CheckList model, final Object signUri,
+                                                       final String stage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object glideModel, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                Crashlytics.logException(new Exception(describeSignLoad(model, signUri, stage), e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
